The event header shown by the branding model can belong to the wrong organization. When the organization changes and the new header has to be downloaded, the old organization's header stays on screen until the download ends. If that download fails, the old header stays for good, even though the class comment promises a cleared image. Worse, a slow download started for an earlier organization can finish last and replace the correct header. The header should always match the organization asked for last. While a new header is loading, no image should be shown.

Today `addEventHeader` has three paths. An empty URL sets `eventHeaderBranding` to null at once. A URL already in `HEADERS` sets a fresh `BitmapDrawable` at once. Any other URL is queued on the shared `LOADER` thread, which opens the stream, decodes it, caches the bitmap and calls `postValue`. Nothing in the uncached path touches the value on the main thread. So whatever drawable was there before, usually the previous organization's header, stays bound until the download ends.

The method's own comment says "No URL, or a failed download, leaves the value null". That holds for the empty URL. It is false for a failed download. The catch block only logs, and a null decode posts nothing, so the value keeps the previous header. The binding layouts for the calendar rows read `eventHeaderBranding` directly. Those rows would keep showing the old organization's image indefinitely.

The second problem is ordering. Suppose organization A's header URL "a" is not cached and its download is queued. The user then switches to organization B, whose URL "b" is already in `HEADERS`. The refresh sets B's drawable at once. Later the job for "a" finishes and calls `postValue(A)`, which overwrites B. The single-thread executor keeps downloads in request order. That does not help, because the cached path skips the executor entirely. Nothing records which URL the model actually wants now.

My fix has two parts. First, `addEventHeader` records the URL it was last asked for, and clears the value before starting a download. The stale header disappears right away and a failed download really leaves null. Second, a finished download no longer writes the value from the loader thread. It hands the bitmap back to the main thread. There a new `deliverEventHeader` compares the URL with the latest request and sets the drawable only when they match.

Why not keep `postValue` and check the URL inside the lambda before posting? That leaves a window. The check could pass on the loader thread, then the main thread takes a new request and sets B. The pending post would still apply A afterwards, because `postValue` only queues the value for later dispatch. The check and the set have to happen together on the main thread. So I add a static `Handler` on `Looper.getMainLooper()`, named `MAIN`, and post a runnable through it. The field `requestedHeaderUrl` is then written by `addEventHeader` and read by `deliverEventHeader`, both on the main thread. It needs no volatile or atomic wrapper. `addEventHeader` already calls `setValue`, so it must run on the main thread today anyway.

I also considered a counter per request instead of comparing URLs. Comparing URLs is enough. If the same URL is asked for twice while its first download is still running, both downloads produce the same correct image, so delivering either is right. Only a download for a different URL must be dropped, and `url.equals(requestedHeaderUrl)` expresses exactly that. An empty request stores an empty or null string. Every queued download has a non-empty URL, so none of them matches and none overwrites the cleared value.

A dropped result is not wasted. The bitmap is still put into `HEADERS` on the loader thread before the hand-off. Switching back to that organization then hits the cached path. A null decode or an exception still caches nothing and delivers nothing, as before, so a later refresh tries the URL again. Since the value was cleared up front, "delivers nothing" now really means the binding shows no image.

Take the examples with their values. Case one: A's header is displayed and the switch is to B with uncached "b". Today the value stays A until "b" decodes, and stays A forever if it fails. With the change, the value becomes null immediately. It becomes B's drawable only if "b" decodes, and stays null otherwise. Case two: "a" is still loading and the switch is to B with cached "b". Today B is set and then replaced by A when "a" arrives. With the change, B is set, `requestedHeaderUrl` is "b", and the late delivery for "a" returns without touching the value.

Callers will notice one difference. `eventHeaderBranding` now passes through null while an uncached header loads, so layouts bound to it clear the image for that moment. This is the outcome the task asks for, and the method comment already says bindings clear the image on null. The cached path and the empty path behave as before. The other three values, `primaryColor`, `secondaryColor` and `branding`, are untouched, and so are the public field names the generated bindings read.

Several comments have to follow the code. The file header gains a sentence saying only the latest request is shown. The method comment now describes the clearing and the dropped late results. The lambda comment no longer mentions `postValue`. The null-decode comment says "delivered" instead of "posted". The new field and method get short comments saying they are main-thread only.

The change needs two imports, `android.os.Handler` and `android.os.Looper`. The posted runnable keeps the model alive until it runs. That is no worse than the loader lambda, which already captures `this`. If the owner is destroyed meanwhile, the late set lands on a model nobody observes, which is harmless.

A test should pin down a few things. With a fake main looper and a blocked loader, request an uncached URL and then a cached one. Release the loader and check the value is still the cached drawable. Check the value is null right after an uncached request, and still null after a failed download. Check that requesting the same URL twice delivers the image. Check that an empty URL followed by a late delivery stays null.

@@ -2,7 +2,9 @@
  * Keeps four LiveData values for data-binding layouts in step with the current organization: the
  * primary and secondary colours, the branding object and the event header image. Each refresh
  * reads all of them again from GlobalOrganization and BaseBinding, using the business branding
- * when business mode is on. The header arrives as a URL and is turned into a drawable. Downloaded
+ * when business mode is on. The header arrives as a URL and is turned into a drawable; only the
+ * header asked for last is ever shown, and a download that finishes after a newer request is
+ * dropped. Downloaded
  * bitmaps are kept in a process-wide map and fetched on one shared background thread.
  */
 package com.telranor.sso.gui.base.model;
@@ -11,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -46,6 +50,11 @@
      * asked for.
      */
     private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    /**
+     * Main-thread handler that downloaded headers are delivered through, so the check against the
+     * latest request and the set happen together on the main thread.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     // PARAMS
 
@@ -53,6 +62,9 @@
     public final MutableLiveData<Integer> secondaryColor = new MutableLiveData<>();
     public final MutableLiveData<OrganizationBranding> branding = new MutableLiveData<>();
     public final MutableLiveData<Drawable> eventHeaderBranding = new MutableLiveData<>();
+
+    /** URL of the header asked for last; read and written on the main thread only. */
+    private String requestedHeaderUrl;
 
     // BUILDER
 
@@ -77,10 +89,15 @@
     }
 
     /**
-     * A header already fetched is set at once; otherwise it is downloaded off the main thread and
-     * posted. No URL, or a failed download, leaves the value null (bindings then clear the image).
+     * A header already fetched is set at once; otherwise the value is cleared at once, so the
+     * previous organization's header doesn't stay on screen, and the image is downloaded off the
+     * main thread. No URL, or a failed download, leaves the value null (bindings then clear the
+     * image). Each call replaces the request before it: a download that finishes for a URL no
+     * longer asked for is dropped, so an older header can never overwrite a newer one.
      */
     private void addEventHeader(String url) {
+        // Called on the main thread only, like the rest of the refresh.
+        requestedHeaderUrl = url;
         if (TextUtils.isEmpty(url)) {
             eventHeaderBranding.setValue(null);
             return;
@@ -92,16 +109,20 @@
             return;
         }
 
-        // The lambda runs off the main thread, so it must use postValue; setValue there would
-        // throw.
+        // The previous header is cleared while this one loads; a late result for another URL is
+        // ignored by deliverEventHeader.
+        eventHeaderBranding.setValue(null);
+
+        // The lambda runs off the main thread; the result is handed back to the main thread,
+        // where it is checked against the latest request before being set.
         LOADER.execute(() -> {
             try (InputStream stream = new URL(url).openStream()) {
                 Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                // A stream that doesn't decode gives null: nothing is cached or posted, and a
+                // A stream that doesn't decode gives null: nothing is cached or delivered, and a
                 // later refresh tries the URL again.
                 if (bitmap != null) {
                     HEADERS.put(url, bitmap);
-                    eventHeaderBranding.postValue(new BitmapDrawable(AppApplication.Companion.getResources(), bitmap));
+                    MAIN.post(() -> deliverEventHeader(url, bitmap));
                 }
             } catch (Exception e) {
                 // Network and decoding failures are only logged, and the URL stays out of the
@@ -110,4 +131,16 @@
             }
         });
     }
+
+    /**
+     * Sets a downloaded header, on the main thread, only if its URL is still the one asked for
+     * last. Otherwise the organization changed meanwhile: the bitmap stays cached for later, but
+     * the value already belongs to the newer request.
+     */
+    private void deliverEventHeader(@NonNull String url, @NonNull Bitmap bitmap) {
+        if (!url.equals(requestedHeaderUrl)) {
+            return;
+        }
+        eventHeaderBranding.setValue(new BitmapDrawable(AppApplication.Companion.getResources(), bitmap));
+    }
 }
